The wrong-question screen shows a count for each of the three subjects, but nowhere shows how many wrong questions there are in total. Tapping a subject whose count is 0 does nothing, which looks like the tap was missed. I'd like the title bar to show the overall total, and keep it current after coming back from a redo session with a result, just as the per-subject counts are. When no subject has any wrong questions, the title should stay the plain "错题重做". Tapping an empty subject should briefly say that this subject has no wrong questions.

Today the activity builds its rows in two places. In onCreate it creates a MyAdapter, loops over resids, fills each Item with the name, the drawable and a count from a `select count(_id) as nums from timu where type=... and is_cuoti=1` query, and sets the adapter on the list. onActivityResult repeats that loop almost character for character when a result intent comes back. The title bar is set once to the fixed text "错题重做" and never changes. In onItemClick, a subject with num equal to 0 falls through the `if` silently.

So two things are missing. There is no overall figure, even though the three per-subject counts are already being computed and could simply be summed. An empty subject also gives no feedback at all. Both sit on data the screen already has, so neither needs another query.

Since the total must be recomputed wherever the counts are, the natural move is to pull the loading loop into one private method used by both onCreate and onActivityResult. That method creates the adapter, runs the same per-subject query, adds each num to a running total, sets the adapter on the list and then updates the title. Adding the sum and the title update in two copies of the loop would leave the copies drifting apart. The duplication is already the awkward part of this file. The query text, the type values from kemus and the order of the rows stay exactly as they are.

The title needs a little care. The rows use `aQuery.recycle(convertView)` in getView. With AQuery that probably repoints the shared aQuery instance at the row view rather than handing back a fresh one. The row layout zonghe_item2 also has a view with id R.id.title. If I set the title through `aQuery.id(R.id.title)` after the list has drawn, as happens on every return from ChongzuoActivity, it would probably write into a row's title instead of the title bar. To avoid that, I look up the title bar's TextView once in onCreate with findViewById, before any adapter is set and before any rows exist, and keep it in a field. The loading method writes to that field directly. This adds one import for TextView and one field. The existing `aQuery.id(R.id.title).text("错题重做")` line in onCreate can stay, because it runs before any recycle call.

For the title text I keep the current wording as the base and append the total in full-width brackets: "错题重做（共15道）". When the total is 0 the title stays plain "错题重做", because "共0道" adds nothing. It also means a user with no wrong questions sees exactly what they see today. The 道 unit matches the one getString already uses for the row text "错题数量：N道".

For the empty-subject tap I add an else branch to the existing num check in onItemClick. It shows a short Toast built from names[position-1], for example "英语暂无错题". I keep the position-1 mapping exactly as it is, since the existing comment explains that list positions are shifted by one relative to the adapter. The Toast needs an import of android.widget.Toast. The comment that says a subject with no rows opens nothing has to change to say that it shows a short message instead.

I considered making empty rows non-clickable by overriding isEnabled in the adapter. That would stop the row from reacting at all, which is the opposite of the wanted feedback. It would also change how the list draws dividers and pressed states. A Toast on tap keeps the rows as they are and only adds a message. Greying out empty rows in getView would be another option, but it touches the row layout and the colour span, and it does not explain anything, so I leave the row rendering alone.

Take an example. Suppose the counts are 12 for XIYI, 0 for YINGYU and 3 for ZHENGZHI. Under the present lines the title reads "错题重做" and the rows read 错题数量：12道, 0道 and 3道. Tapping 英语 at list position 2 does nothing. Under the new lines the rows are the same and the title reads "错题重做（共15道）". Tapping 英语 shows "英语暂无错题", and tapping 西医综合 still starts ChongzuoActivity with total 12 and num "(总错题数：12道题)".

Now suppose the user redoes the XIYI questions and ChongzuoActivity returns a result intent after all twelve are cleared. onActivityResult calls the shared loader, which builds a new adapter with 0, 0 and 3, sets it on the list and writes "错题重做（共3道）" into the title bar. If that redo also cleared the last ZHENGZHI ones, the total would be 0 and the title would go back to "错题重做". If ChongzuoActivity returns without a result intent, nothing reloads, as today. The data null check stays, and the counts and title simply keep their previous values.

Edge cases are few. The sum is over three small ints, so overflow is not a concern. The loader is only called after the list and the title reference are set up in onCreate, so neither field is null when it runs. requestCode and resultCode are still not checked, and the comment saying so stays true. The comment in onCreate saying the same query is repeated in onActivityResult goes away with the loop, because there is now one copy. The opening class comment still describes the behaviour correctly: a new adapter still replaces the old one on each result.

Callers are unaffected. The home fragment starts this activity with a plain Intent and no extras, and the review test only opens it. Neither depends on the title text or on any member I change. No stored data, query or intent extra changes, and ChongzuoActivity receives exactly the same extras as before.

A test should pin down a few things. With counts 12, 0 and 3 the title bar reads "错题重做（共15道）" and the first row's title is still "西医综合", not overwritten by the title text. With all counts 0 the title stays "错题重做". Clicking the empty subject starts no activity and shows "英语暂无错题". After a result intent with changed counts the title reflects the new sum. After a return with null data the title keeps its old value.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sylera.android.widget.MyCustomListView;
@@ -24,6 +26,8 @@
 	private MyCustomListView list;
 	
     private MyAdapter adapter;
+    /** The title bar view, looked up once so that row views with the same id are never hit. */
+    private TextView titleView;
     /**
      * resids, names and kemus run in parallel: index i in each is the same subject, and kemus[i]
      * is the type value used in the queries.
@@ -38,25 +42,38 @@
         setContentView(R.layout.xiyizonghe_layout);
         aQuery.id(R.id.title).text("错题重做");
         aQuery.id(R.id.left).visible().clicked(this);
+        titleView=(TextView) findViewById(R.id.title);
         list=(MyCustomListView) findViewById(android.R.id.list);
         // Pull-to-refresh and load-more are turned off; the list is a fixed three rows.
         list.setCanRefresh2(false);
         list.setCanLoadMore(false);
         list.setFooterDividerEnabled(true);
-        adapter=new MyAdapter(CuotiListActivity.this);
-        for(int i=0;i<resids.length;i++){
-        	Item item=new Item();
-        	item.name=names[i];
-        	item.resid=resids[i];
-        	// Counts rows of this subject's type with is_cuoti=1; the same query is repeated in
-        	// onActivityResult.
-        	item.num=TikuApplication.getInstance().getFinalDb().findDbModelBySQL("select count(_id) as nums from timu where type='"+kemus[i]+"' and is_cuoti=1").getInt("nums");
-        	adapter.add(item);
-        }
-        list.setAdapter(adapter);
+        loadItems();
         list.setOnItemClickListener(this);
         
     }
+	/**
+	 * Counts the is_cuoti=1 rows of every subject, puts a new adapter on the list and shows the
+	 * sum of all subjects in the title bar; with no wrong questions the title stays plain.
+	 */
+	private void loadItems(){
+		adapter=new MyAdapter(CuotiListActivity.this);
+		int total=0;
+		for(int i=0;i<resids.length;i++){
+			Item item=new Item();
+			item.name=names[i];
+			item.resid=resids[i];
+			item.num=TikuApplication.getInstance().getFinalDb().findDbModelBySQL("select count(_id) as nums from timu where type='"+kemus[i]+"' and is_cuoti=1").getInt("nums");
+			total+=item.num;
+			adapter.add(item);
+		}
+		list.setAdapter(adapter);
+		if(total>0){
+			titleView.setText("错题重做（共"+total+"道）");
+		}else{
+			titleView.setText("错题重做");
+		}
+	}
 	private class Item{
 		private int resid;
 		private int num;
@@ -94,7 +111,7 @@
 	 @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		   // List position p maps to adapter item p-1, so position 1 is the first subject; a
-		   // subject with no rows opens nothing.
+		   // subject with no rows opens nothing and shows a short message instead.
 		   if(adapter.getItem(position-1).num>0){
 			   Intent intent=new Intent();
 			   intent.putExtra("num", "(总错题数："+adapter.getItem(position-1).num+"道题)");
@@ -104,6 +121,8 @@
 			   intent.putExtra("total", adapter.getItem(position-1).num);
 			   intent.setClass(this, ChongzuoActivity.class);
 			   startActivityForResult(intent, 1);
+		   }else{
+			   Toast.makeText(this, names[position-1]+"暂无错题", Toast.LENGTH_SHORT).show();
 		   }
 	}
 	@Override
@@ -112,15 +131,7 @@
 		// The counts are refreshed only when a result intent comes back; requestCode and
 		// resultCode are not checked.
 		if(data!=null){
-			adapter=new MyAdapter(CuotiListActivity.this);
-			 for(int i=0;i<resids.length;i++){
-		        	Item item=new Item();
-		        	item.name=names[i];
-		        	item.resid=resids[i];
-		        	item.num=TikuApplication.getInstance().getFinalDb().findDbModelBySQL("select count(_id) as nums from timu where type='"+kemus[i]+"' and is_cuoti=1").getInt("nums");
-		        	adapter.add(item);
-		        }
-			 list.setAdapter(adapter);
+			loadItems();
 		}
 		
 	}
